The creature page can only be driven with the mouse. The back and info buttons have no keyboard equivalents, although Escape already closes the page. Backspace should act as the back button and I as the info button, with the same effect as clicking them.

Right now m_7933_ treats only key code 256 specially: it closes the container and returns true. Every other key goes to super. The two buttons built in m_7856_ each carry their own lambda. Each lambda sends a TainteddistantpageButtonMessage with its id and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. The two bodies differ only in the id, 0 or 1. A keyboard shortcut would need that same two-step dispatch.

I could have the key handler call button_back.m_5691_() or similar to fake a press. That depends on the button fields being set, and it couples the key path to widget state. I would rather pull the send-then-handle pair into one private method taking the button id. Both lambdas and the key handler then call that method, so a click and a key press go through exactly the same path. The x, y, z and entity fields are final copies made in the constructor, so the helper reads the same values the lambdas read today.

For the keys I take GLFW code 259 (backspace) for back and 73 (I) for info. Like Escape, both return true without reaching super. Today pressing backspace goes to super and does nothing visible, since this screen has no text field. After the change it sends message id 0 and runs the back action on both sides, the same as clicking the button at f_97735_ + 15, f_97736_ + 176. Pressing I today also goes to super. After the change it sends id 1, the same as clicking the info button.

One edge case: if a player has rebound the inventory key to I, super would have closed the screen on that key, and now the info action takes precedence. That seems acceptable for a page whose I key has an obvious meaning. A test should check that key 259 and key 73 each dispatch exactly one message with ids 0 and 1 and the menu's coordinates, that 256 still closes the screen, and that other keys still reach super.

@@ -78,12 +78,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returns true for key code 256 without calling super; any other key is handled by super.
+		// Key code 256 closes the page; 259 (backspace) and 73 (I) act as the back and info
+		// buttons. All three return true without calling super; any other key is handled by super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 73) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new TainteddistantpageButtonMessage(buttonId, x, y, z));
+		TainteddistantpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,8 +129,7 @@
 		// Sends id 0 with the stored coordinates to the server first, then runs the same action
 		// locally, so both sides handle the click.
 		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.tainteddistantpage.button_back"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new TainteddistantpageButtonMessage(0, x, y, z));
-			TainteddistantpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Key "button:button_back" is overwritten on every init, so the map holds the latest
 		// button only.
@@ -125,8 +138,7 @@
 		// Placed at (+14, +106) from the origin; it sends id 1 by the same path as the back
 		// button.
 		button_info = new Button(this.f_97735_ + 14, this.f_97736_ + 106, 46, 20, Component.m_237115_("gui.the_slumbering_omen.tainteddistantpage.button_info"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new TainteddistantpageButtonMessage(1, x, y, z));
-			TainteddistantpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
